Three resources in the endpoint interface (categories, events and blogs) are requested both as a listing and as a single item. Each time, the resource name is typed out twice as separate string literals. Renaming one of these resources on the server means finding and updating both, and missing one silently splits the listing and detail calls across two paths. The resource name should be written once per resource, with no change to any request that goes out today.

Every endpoint here is declared with a string literal in its @GET annotation, which Retrofit resolves against the base URL. Most resources appear only once, but three appear twice. "categories" backs getHomeData, and "categories/{category}" backs getCategoryDetail. "events" backs getEventList, and "events/{event}" backs getEventDetail. "blogs" backs getBlogList, and "blogs/{blog}" backs getBlogDetail. In each pair the detail path is the listing path with a path parameter appended, but nothing in the code ties them together. They are just two literals that happen to share a prefix. If the server renames one of these collections, only a careful search finds both spots. A half-done rename still compiles and only fails at runtime, with one of the two calls hitting a path that no longer exists.

Annotation values in Java must be compile-time constants, and string concatenation of constants qualifies. So I can declare the three collection names once as constants on the interface and build the detail paths from them, for example EVENTS + "/{event}". Interface fields are implicitly public static final, so they need no modifiers and match the terse style of the rest of the file. Retrofit only inspects the methods, so extra constant fields on the interface do not affect the retrofit.create(ApiService.class) call that the manager makes.

I also considered giving every path parameter the same name, such as "id". That would make the detail declarations look more alike, but it would not remove the real duplication, which is the resource name. It would also churn the @Path names for no behavioural gain. A broader option is to move every endpoint string into constants. The single-use paths like "languages" or "nearme" have nothing to drift from, though, so wrapping them adds indirection without removing any repetition. I will limit the constants to the three resources that are actually repeated and leave categoryPlaces and places alone. Those resemble categories but are different resources with their own single path.

The method names, parameter types, @Path and @Query names, and return types all stay exactly as they are, so every caller keeps compiling and gets the same Call objects. The existing comments stay accurate. An id of "15" passed to getEventDetail still builds "events" + "/{event}", which is "events/{event}", and that resolves to events/15 both now and afterwards. getEventList(2) still requests events?page=2, because the annotation value evaluates to "events" either way. getBlogList still requests blogs, and getBlogDetail("7") still requests blogs/7. getHomeData still requests categories, and getCategoryDetail("3") still requests categories/3. The new constants become part of the interface's public surface, which is harmless and gives tests something to refer to.

A test should use a mock web server to check the request path each of the six affected methods produces. It should confirm the listing paths are exactly categories, events and blogs, and that the detail paths append a single URL-encoded segment. A detail call whose id contains a slash should check that the slash is still encoded inside the one path segment, not split into two.

@@ -32,6 +32,14 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Collection paths that are requested both as a listing and, with an id appended, as a single
+     * item. The detail paths below are built from these so both calls stay on the same resource.
+     */
+    String CATEGORIES = "categories";
+    String EVENTS = "events";
+    String BLOGS = "blogs";
+
     @GET("languages")
     Call<LanguageResponse> getLanguages();
 
@@ -51,7 +59,7 @@
     @GET("contactUs")
     Call<ContactUsResponse> sendContactUs(@Query("email") String emailId, @Query("message") String message, @Query("subscription") boolean check);
 
-    @GET("categories")
+    @GET(CATEGORIES)
     Call<HomeResponse> getHomeData();
 
     @GET("partners")
@@ -60,17 +68,17 @@
     /**
      * pageNo becomes the page query parameter, so pageNo 2 requests events?page=2.
      */
-    @GET("events")
+    @GET(EVENTS)
     Call<EventListingResponse> getEventList(@Query("page") int pageNo);
 
     /**
      * Retrofit URL-encodes the id and puts it in the path segment, so an id of "15" requests
      * events/15, and the other path-parameter calls below work the same way.
      */
-    @GET("events/{event}")
+    @GET(EVENTS + "/{event}")
     Call<EventDetailResponse> getEventDetail(@Path("event") String event_id);
 
-    @GET("categories/{category}")
+    @GET(CATEGORIES + "/{category}")
     Call<CategoryResponse> getCategoryDetail(@Path("category") String category_id);
 
     /**
@@ -91,10 +99,10 @@
     @GET("paths/{path}")
     Call<PathResponse> getPathDetail(@Path("path") String path_id);
 
-    @GET("blogs")
+    @GET(BLOGS)
     Call<BlogListResponse> getBlogList();
 
-    @GET("blogs/{blog}")
+    @GET(BLOGS + "/{blog}")
     Call<BlogDetailResponse> getBlogDetail(@Path("blog") String blog_id);
 
     /**
